The rect spring animation is built to take an initial velocity. It seeds each rect spring with one, and it nudges the start rect forward by half a frame before starting. But the velocities are zeroed in reset, and nothing outside the class can set them. Every run therefore starts from rest, even when it takes over from a finger drag or from another run that was still moving, and the handoff shows a visible hitch. Callers should be able to pass in the motion a rect already has. They should also be able to read the motion of a running animation, so that a follow-up run can continue it smoothly.

Today the class holds four start velocities: mLeftVelocity, mTopVelocity, mWidthVelocity and mRatioVelocity. They are read in two places. modifyStartRectAccordingVelocity moves the start rect by half a frame along them. initAllAnimations passes them to setStartVelocity on the center-x, center-y, width and ratio bundles. The only writes to them are the four zero assignments in reset. Since reset must run before every start, each run begins with all four at zero. All the velocity handling is dead weight, and every spring starts at rest.

That matters for how the animation is used. The gesture code checks whether its start-to-drag animation is still running, cancels it, calls reset on the same object with a new start rect, and starts again. At that moment the rect may be moving hundreds of pixels per second. The new run then starts it from a standstill, which reads as a stall right at the handoff. The same holds when a run takes over from a finger: the tracker knows how fast the finger was moving, but it has no way to pass that on.

So I need two things. One is a way to seed the velocities after reset. The other is a way to read the motion of a run while it is going, so the caller can capture it before cancelling and resetting.

For seeding, I add a public method that takes a center-x, center-y, width and ratio velocity and stores them in the existing four fields. It has to be called after reset, since reset zeroes them, and before startInMainThread, since initAllAnimations reads them. That is the same ordering rule that setAnimParamByType already follows, and the docs say so. A NaN or infinite argument becomes zero. Passed into a spring, it would turn every emitted rect into NaN, and a velocity worked out from a zero time delta can easily produce one.

Defining the units forces a decision about names. initAllAnimations gives mLeftVelocity to the center-x bundle and mTopVelocity to the center-y bundle, so to the springs these are center velocities. The half-frame nudge treats them as edge velocities. It moves left by mLeftVelocity and top by mTopVelocity, then rebuilds right as left plus the new width and bottom as top plus width times ratio. With a width velocity of 600 px/s and a left velocity of 0 at 60 Hz, the nudge grows the width by 600 × 16.67 / 2 / 1000 = 5 px. Because left is pinned, the center moves right by 2.5 px, yet the center spring is seeded with 0 px/s. While every velocity was zero this made no difference. Once velocities can be set, it means the start position and start velocity disagree. So I keep the field names, since nothing outside refers to them, and I update their comment to say they are center velocities. I also rewrite the nudge to work on the center. It advances centerX, centerY, width and ratio separately by half a frame, then rebuilds the rect with updateRect. That matches how onUpdate builds rects from the same four quantities.

In the rewritten nudge, the empty-start-rect case still uses a ratio of 1 and ignores mRatioVelocity, as before. One new edge case appears: a large negative width or ratio velocity could drive the nudged width or ratio to zero or below. At 60 Hz half a frame is about 8.33 ms, so a 100 px wide rect would need a width velocity below about -12000 px/s. That is unlikely, but an empty start rect would give a ratio of 0 in initAllAnimations and ruin the area maths. In that case I leave the start rect untouched rather than produce an empty one. With all velocities at zero, the new nudge gives back the same rect, so current callers see no change.

For reading the motion, I could try to query the bundles. But the only members of SpringBundle this class uses are getValue, setStartValue, setStartVelocity, setMinimumVisibleChange and init. Whether it exposes its internal velocity still has to be checked, and I would rather not depend on it. Instead I measure velocity from the frames I already receive. The update listener in init stores the previous center x, center y, width and ratio before reading the new values. A small helper then divides the change by the time since the last frame, using System.nanoTime. The results go into four measured-velocity fields, which have public getters, in the same units the seeding method takes. That gives a clean round trip: read the getters, call reset, pass the values to the setter, and start.

The measured width comes from the value after the mMinWidth clamp, because that is the width actually shown, and the next run starts from the shown rect. A clamp that holds the width steady reads as zero width velocity, which is correct for what the user sees.

Several edge cases shape the helper. On the first frame of a run there is no earlier timestamp. There the helper only records the time and keeps whatever the measured fields already hold. initAllAnimations sets those fields to the seeded start velocities and clears the timestamp, so a caller reading them before the first frame gets the seed rather than a leftover from an earlier run. Clearing the timestamp at start also covers a run restarted without reset. A zero or negative time delta skips the measurement. Once an end has been requested, measurement stops too. setEndRequested on the shared animation probably moves the springs straight to their final positions. A jump of that size over one frame would register as a huge velocity, and it is not motion the user saw. The last real velocity is kept instead.

reset zeroes the measured velocities and the timestamp along with the start velocities. A caller that wants a handoff must therefore read the getters before calling reset on the same object. I document that on the getters. After the run ends or is cancelled, the getters keep the last measured values, which fits the cancel-then-reset pattern the gesture code uses.

Here is a concrete example. A caller seeds a center-x velocity of 1200 px/s, the display runs at 60 Hz, and the start rect is centered at x = 540. Today nothing can seed the velocity, so the spring starts at rest at 540. With the new code the nudge moves the center to 540 + 1200 × 0.00833, which is about 550. The center spring starts there moving at 1200 px/s, so the first frames continue the motion instead of accelerating from zero. For measurement, if the center moves from 540 to 556 between two frames 16.67 ms apart, the getter reports 16 / 0.01667, about 960 px/s.

Threading stays as it is. The update listener runs on the executor's looper, which for startInMainThread is the main thread. The gesture code already calls isRunning and cancel from there, so plain fields are enough for the getters, as with the other state here.

Tests should check the following. A run with all velocities zero emits the same rects as before. A seeded center-x velocity shifts the start center by velocity times half a frame and leaves the width unchanged. A seeded width velocity keeps the center fixed. The getters return the seed before the first frame and finite values after a few frames. Frames after an end request do not change the measured values. reset brings every velocity back to zero. A NaN argument to the setter behaves like zero.

@@ -57,9 +57,10 @@
     private float mCurrentWidth;
     private float mEndRadius;
     /**
-     * Start velocities in pixels per second, or ratio units per second for mRatioVelocity, and
-     * reset sets them to zero. They seed the springs, and before start they also push the start
-     * rect forward by half a frame.
+     * Start velocities in pixels per second, or ratio units per second for mRatioVelocity.
+     * Despite their names, mLeftVelocity and mTopVelocity are the velocities of the rect's
+     * center. reset sets them to zero and setStartVelocity seeds them. They seed the springs, and
+     * before start they also push the start rect forward by half a frame.
      */
     private float mLeftVelocity;
     /**
@@ -87,6 +88,18 @@
     private float mTargetAcreageSize;
     private float mTopVelocity;
     private float mWidthVelocity;
+    /**
+     * Velocities measured from consecutive spring frames, in the same units as the start
+     * velocities. They let a caller hand the motion of this run over to the next one.
+     */
+    private float mMeasuredCenterXVelocity;
+    private float mMeasuredCenterYVelocity;
+    private float mMeasuredWidthVelocity;
+    private float mMeasuredRatioVelocity;
+    /**
+     * Time of the previous spring frame in nanoseconds, or 0 before the first frame of a run.
+     */
+    private long mLastFrameTimeNanos;
     private final RectF mStartRect = new RectF();
     private final RectF mFirstEndRect = new RectF();
     /**
@@ -235,6 +248,10 @@
         this.mMultiSpringDynamicAnimation.addSpringBundle(this.mRadiusBundle);
         this.mMultiSpringDynamicAnimation.addSpringBundle(this.mAlphaBundle);
         this.mMultiSpringDynamicAnimation.addUpdateListener(animation -> {
+            float lastCenterX = this.mCurrentCenterX;
+            float lastCenterY = this.mCurrentCenterY;
+            float lastWidth = this.mCurrentWidth;
+            float lastRatio = this.mCurrentRatio;
             this.mCurrentCenterX = this.mCenterXBundle.getValue();
             this.mCurrentCenterY = this.mCenterYBundle.getValue();
             // The width is clamped here, before onUpdate runs, so both updateRect and width-based
@@ -243,6 +260,7 @@
             this.mCurrentRatio = this.mRatioBundle.getValue();
             this.mCurrentRadius = this.mRadiusBundle.getValue();
             this.mCurrentAlpha = this.mAlphaBundle.getValue();
+            measureVelocity(lastCenterX, lastCenterY, lastWidth, lastRatio);
             onUpdate();
         });
         // Fires when the shared animation finishes. It clears mAnimsStarted before notifying, so
@@ -281,6 +299,11 @@
         this.mTopVelocity = 0.0f;
         this.mWidthVelocity = 0.0f;
         this.mRatioVelocity = 0.0f;
+        this.mMeasuredCenterXVelocity = 0.0f;
+        this.mMeasuredCenterYVelocity = 0.0f;
+        this.mMeasuredWidthVelocity = 0.0f;
+        this.mMeasuredRatioVelocity = 0.0f;
+        this.mLastFrameTimeNanos = 0L;
         this.mPreviousRect.setEmpty();
         // Clearing listeners here drops everything registered for a previous run.
         clearOnUpdateListener();
@@ -361,6 +384,43 @@
     }
 
     /**
+     * Seeds the rect springs with the motion the rect already has, for example from a finger or
+     * from a previous run. Center and width velocities are in pixels per second, the ratio
+     * velocity in ratio units per second. Must run after reset, which zeroes them, and before
+     * startInMainThread. NaN or infinite values count as zero.
+     */
+    public void setStartVelocity(float centerXVelocity, float centerYVelocity, float widthVelocity, float ratioVelocity) {
+        this.mLeftVelocity = finiteOrZero(centerXVelocity);
+        this.mTopVelocity = finiteOrZero(centerYVelocity);
+        this.mWidthVelocity = finiteOrZero(widthVelocity);
+        this.mRatioVelocity = finiteOrZero(ratioVelocity);
+    }
+
+    /**
+     * The measured velocities of the current or last run, in the units setStartVelocity takes.
+     * reset zeroes them, so read them before resetting for a handoff.
+     */
+    public float getCenterXVelocity() {
+        return this.mMeasuredCenterXVelocity;
+    }
+
+    public float getCenterYVelocity() {
+        return this.mMeasuredCenterYVelocity;
+    }
+
+    public float getWidthVelocity() {
+        return this.mMeasuredWidthVelocity;
+    }
+
+    public float getRatioVelocity() {
+        return this.mMeasuredRatioVelocity;
+    }
+
+    private static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0f : value;
+    }
+
+    /**
      * Must run after reset and before startInMainThread: reset overwrites these fields, and
      * initAllAnimations reads them.
      */
@@ -494,6 +554,29 @@
         return TransitionAnimDurationHelper.getInstance().getAnimDurationRatio() * response;
     }
 
+    /**
+     * Turns the change since the previous spring frame into velocities. The first frame of a run
+     * only records its time, so the seeded velocities stay until a second frame arrives.
+     */
+    private void measureVelocity(float lastCenterX, float lastCenterY, float lastWidth, float lastRatio) {
+        long now = System.nanoTime();
+        long lastFrameTime = this.mLastFrameTimeNanos;
+        this.mLastFrameTimeNanos = now;
+        // An end request may move the springs straight to their targets, so frames after it are
+        // not measured and the last real velocity is kept.
+        if (lastFrameTime == 0L || isRequestEnd()) {
+            return;
+        }
+        float seconds = (now - lastFrameTime) / 1.0E9f;
+        if (seconds <= 0.0f) {
+            return;
+        }
+        this.mMeasuredCenterXVelocity = (this.mCurrentCenterX - lastCenterX) / seconds;
+        this.mMeasuredCenterYVelocity = (this.mCurrentCenterY - lastCenterY) / seconds;
+        this.mMeasuredWidthVelocity = (this.mCurrentWidth - lastWidth) / seconds;
+        this.mMeasuredRatioVelocity = (this.mCurrentRatio - lastRatio) / seconds;
+    }
+
     // Advances the start rect by half a frame along the current velocities.
     private void modifyStartRectAccordingVelocity() {
         // Runs only before the springs start and only when a display is available; otherwise the
@@ -501,16 +584,22 @@
         if (!this.mAnimsStarted) {
             if (RecentsModel.getInstance(FlipApplication.getInstance()).getDisplay() != null) {
                 float refreshRate = RecentsModel.getInstance(FlipApplication.getInstance()).getDisplay().getRefreshRate();
-                // At 60 Hz the frame time is about 16.67 ms, so a left velocity of 600 px/s moves
-                // left by 600/1000*16.67/2, which is about 5 px.
+                // At 60 Hz the frame time is about 16.67 ms, so a center-x velocity of 600 px/s
+                // moves the center by 600/1000*16.67/2, which is about 5 px.
                 float frameTime = 1000.0f / refreshRate;
-                float left = this.mStartRect.left + this.mLeftVelocity / 1000.0f * frameTime / 2.0f;
-                float top = this.mStartRect.top + this.mTopVelocity / 1000.0f * frameTime / 2.0f;
-                float width = this.mStartRect.width() + this.mWidthVelocity / 1000.0f * frameTime / 2.0f;
-                // An empty start rect uses a ratio of 1 and ignores mRatioVelocity. The new bottom
-                // is top plus width times ratio, so the height follows the adjusted width.
-                float ratio = this.mStartRect.isEmpty() ? 1.0f : (this.mStartRect.height() / this.mStartRect.width()) + this.mRatioVelocity / 1000.0f * frameTime / 2.0f;
-                this.mStartRect.set(left, top, left + width, (width * ratio) + top);
+                float halfFrameSeconds = frameTime / 1000.0f / 2.0f;
+                // The center moves by the same velocities the center springs are seeded with, so
+                // a width velocity grows the rect around its center instead of shifting it.
+                float centerX = this.mStartRect.centerX() + this.mLeftVelocity * halfFrameSeconds;
+                float centerY = this.mStartRect.centerY() + this.mTopVelocity * halfFrameSeconds;
+                float width = this.mStartRect.width() + this.mWidthVelocity * halfFrameSeconds;
+                // An empty start rect uses a ratio of 1 and ignores mRatioVelocity. The height
+                // follows the adjusted width and ratio.
+                float ratio = this.mStartRect.isEmpty() ? 1.0f : (this.mStartRect.height() / this.mStartRect.width()) + this.mRatioVelocity * halfFrameSeconds;
+                // A strong shrinking velocity must not leave an empty start rect behind.
+                if (width > 0.0f && ratio > 0.0f) {
+                    updateRect(this.mStartRect, centerX, centerY, width, ratio);
+                }
             }
         }
     }
@@ -556,6 +645,12 @@
         this.mAlphaBundle.setStartValue(this.mCurrentAlpha).setMinimumVisibleChange(0.05f).setStartVelocity(0.0f);
         // The bundles are initialised after their start values are set and before mAnimsStarted
         // becomes true, so the first frame reads the new values.
+        // Until the second frame is measured, the getters report the seeded start velocities.
+        this.mMeasuredCenterXVelocity = this.mLeftVelocity;
+        this.mMeasuredCenterYVelocity = this.mTopVelocity;
+        this.mMeasuredWidthVelocity = this.mWidthVelocity;
+        this.mMeasuredRatioVelocity = this.mRatioVelocity;
+        this.mLastFrameTimeNanos = 0L;
         initAllProperty();
         this.mAnimsStarted = true;
         for (Animator.AnimatorListener listener : this.mAnimatorListeners) {
